A topic comic row only picks up its data, label and style when the list binds it. If a screen changes the label or the comic of a row already on display, the old content stays until that row happens to be bound again. We want a later setData, setLabel or setStyle to show at once, touching only the affected parts and never a row that now displays another item. A null label colour must bring back the layout's own colour, even on a reused row. On a drawn row these calls then belong on the main thread, and an unparsable colour fails right there.

Today the setters only store values. setData assigns data, setLabel assigns the colour, text and background, setStyle assigns style, and nothing else happens. bindView is the one place that copies those fields into views, and the comment at the top of the class says as much: a later setter call shows only after the row is bound again. The item keeps no link to the row it was drawn into, so it has no way to refresh it.

Take a row in the discount style with the label "Sale" and the description "Weekend only". Once bound, its description line reads "Sale Weekend only". If the owner then calls setLabel("#FF0000", "Last day", 0), the fields change but the screen still shows "Sale" in the label and "Sale Weekend only" below it. With the new code the same call sets the label to "Last day" in red, removes its background, and turns the line into "Last day Weekend only".

One option is to leave this to the owner, who can ask the adapter to rebind the position. That makes every owner track positions, and a full bind also calls displayImage again for a change that concerns one word of text. The item already knows which field feeds which view, so it is the better place for the work. I split the body of bindView into three private steps, one for the cover and name, one for the label and one for the description line, and let each setter run only the steps its fields affect.

The mapping follows from what the views read. setData needs the cover, the name and the description. setLabel needs the label and the description, because the discount style puts labelText into that line. setStyle only decides how the description is composed, so it needs that step alone. setStatisticsTag stores a value that the binding code never reads, so it stays a plain assignment. bindView runs all three steps in the order it uses now: cover, name, label, description.

The risk is recycling. A list hands the same view to different items in turn, so a remembered view may already show another comic when a setter is called. Holding the view alone would let one item write over another. I therefore mark the row with the item that last bound it, using a keyed tag, and a setter redraws only if the mark is still this item. I choose the keyed form of setTag because the plain tag may be in use by the list library or the adapter. The check relies on rows of this layout being bound only by this class, which is probably so but still has to be checked.

Reuse also exposes a flaw in the label colour. The present comment promises that a null labelColor keeps the text colour from the layout, but the code merely skips setTextColor. A view that an earlier item painted with "#ffffffff" therefore stays white when an item with no colour takes it over. Live updates would make this easier to hit, since setLabel can go from a colour to null on the same row. I record the label's text colours the first time the view passes through the label step, before anything is painted, and apply them whenever labelColor is null. The white label then returns to its layout colour.

Failure behaviour needs care. setData(null) is harmless at the moment of the call today and only fails when the row is bound. I keep that by treating an item without data as having nothing to redraw, so the setters stay quiet and a later bind still throws. An unparsable colour string is different: on a drawn row, Color.parseColor now throws out of setLabel itself instead of out of the next bind. That is the natural consequence of drawing at once, and it points at the faulty call.

Threading is the other thing an owner has to know. Before the first bind there is no row, so the setters touch no view and can run wherever they do now. Once a row is drawn they change views, so they belong on the main thread, and the opening comment has to say so. The VIP screen sets label, data and style right after constructing its items, probably before the list sees them, so it gets the same result as today.

Keeping a strong reference to the view seems acceptable, since the items and rows of one list probably live and die together. If an item is bound to a second view, the newest one wins, which is the one the list wants to show. Calling setData again with the same bean requests the cover again; I leave that alone, because the bean may have been altered in between. A null label text in the discount style still produces the word "null" in the line, as it does now.

A test should bind an item, call each setter and read the views without binding again, covering both styles. It should bind a second item to the same holder, call a setter on the first, and check that the second item's texts are untouched. It should also go from a coloured label to a null colour, once through setLabel and once through reuse, and compare with the colours of a fresh row. Last, it should confirm that setData(null) on a drawn row does not throw.

@@ -1,12 +1,15 @@
 /*
  * A list row for one topic comic, which the owner configures through setData, setLabel and
- * optionally setStyle and setStatisticsTag before the list binds it. bindView reads those fields
- * each time the row is drawn, so a later setter call shows only after the row is bound again. The
+ * optionally setStyle and setStatisticsTag before the list binds it. bindView draws those fields
+ * into the row. A later setData, setLabel or setStyle call redraws the parts it affects at once, as
+ * long as the row still shows this item, and must then be made on the main thread. The
  * cover loads through the shared ImageLoader with the options given at construction.
  */
 package com.android.comicsisland.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,17 @@
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_DISCOUNT = 1;
 
+    /** Key of the row view's tag that holds the item which bound the row last. */
+    private static final int OWNER_TAG = R.id.image;
+    /** Key of the label view's tag that holds the text colours the label got from its layout. */
+    private static final int LAYOUT_COLORS_TAG = R.id.label;
+
     private final DisplayImageOptions imageOptions;
+    /**
+     * The row this item was last bound to, or null before the first bind. The list may have given
+     * it to another item since, so setters check ownsRow() before they draw into it.
+     */
+    private View row;
     private ComicTopicBean data;
     private String statisticsTag;
     private String labelColor;
@@ -44,6 +57,10 @@
 
     public void setData(ComicTopicBean data) {
         this.data = data;
+        if (ownsRow()) {
+            showCoverAndName();
+            showDescription();
+        }
     }
 
     public void setStatisticsTag(String statisticsTag) {
@@ -54,10 +71,18 @@
         this.labelColor = color;
         this.labelText = text;
         this.labelBackground = background;
+        if (ownsRow()) {
+            showLabel();
+            // The discount style repeats the label text in the description line.
+            showDescription();
+        }
     }
 
     public void setStyle(int style) {
         this.style = style;
+        if (ownsRow()) {
+            showDescription();
+        }
     }
 
     @Override
@@ -67,23 +92,51 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position) {
-        // data must be set before the row is bound, because bindView reads it without a null
-        // check.
-        ImageLoader.getInstance().displayImage(data.getCoverurl(), (ImageView) holder.itemView.findViewById(R.id.image), imageOptions);
-        ((TextView) holder.itemView.findViewById(R.id.name)).setText(data.getName());
-        TextView label = (TextView) holder.itemView.findViewById(R.id.label);
+        row = holder.itemView;
+        row.setTag(OWNER_TAG, this);
+        // data must be set before the row is bound, because it is read here without a null check.
+        showCoverAndName();
+        showLabel();
+        showDescription();
+    }
+
+    /**
+     * Whether a setter can redraw now: the row still shows this item and there is data to show.
+     */
+    private boolean ownsRow() {
+        return data != null && row != null && row.getTag(OWNER_TAG) == this;
+    }
+
+    private void showCoverAndName() {
+        ImageLoader.getInstance().displayImage(data.getCoverurl(), (ImageView) row.findViewById(R.id.image), imageOptions);
+        ((TextView) row.findViewById(R.id.name)).setText(data.getName());
+    }
+
+    private void showLabel() {
+        TextView label = (TextView) row.findViewById(R.id.label);
+        // Remember the layout's colours before the first item paints over them.
+        ColorStateList layoutColors = (ColorStateList) label.getTag(LAYOUT_COLORS_TAG);
+        if (layoutColors == null) {
+            layoutColors = label.getTextColors();
+            label.setTag(LAYOUT_COLORS_TAG, layoutColors);
+        }
         label.setText(labelText);
         // labelColor is a colour string such as "#FF0000" that Color.parseColor accepts, and a
-        // string it cannot parse makes it throw. When labelColor is null, the label keeps the text
-        // colour from its layout.
+        // string it cannot parse makes it throw. When labelColor is null, the label goes back to
+        // the text colour from its layout.
         if (labelColor != null) {
             label.setTextColor(Color.parseColor(labelColor));
+        } else {
+            label.setTextColor(layoutColors);
         }
-        // labelBackground is a drawable resource id, and 0 removes the background. In the discount
-        // style the description line then becomes the label text, a space and the description:
-        // label "Sale" with description "Weekend only" gives "Sale Weekend only".
+        // labelBackground is a drawable resource id, and 0 removes the background.
         label.setBackgroundResource(labelBackground);
-        ((TextView) holder.itemView.findViewById(R.id.description)).setText(
+    }
+
+    private void showDescription() {
+        // In the discount style the description line becomes the label text, a space and the
+        // description: label "Sale" with description "Weekend only" gives "Sale Weekend only".
+        ((TextView) row.findViewById(R.id.description)).setText(
                 style == STYLE_DISCOUNT ? labelText + " " + data.getDescription() : data.getDescription());
     }
 }
